When a user submits a comment from one of the forms, the adapter reports only the rating and the text. With several fu items on screen, the screen handling the submission cannot tell which item the comment belongs to. The submission should also identify the item and its position. The current rating-and-text callback must keep working unchanged for existing screens.

Each row's submit button calls `commentssinterface.data(rating, content)`. It reads the rating from `viewholder.ratingBar.getRating()` and the text from the row's `EditText`. Nothing about the row's fu item goes out. The class comment says so plainly: only the rating and the text are passed, not the item or its position. So when three items are listed and the user rates the third one 4.0 with the text "good", the listener receives `data(4.0f, "good")` and nothing else. Whatever posts the comment has no idea which fu item it is about.

The obvious fix is to widen `Commentssinterface.data`, but that breaks existing code. The comments activity already implements that interface with an anonymous class. Adding a parameter, or a second abstract method, would stop that code from compiling. A default method is also risky on this Android toolchain. Instead, I am adding a separate, optional listener interface with its own setter, placed next to the existing one. It receives the `FuBean`, its position, the rating and the content. The submit handler keeps its existing `data` call exactly as it is. After that call, it notifies the new listener if one is set. Existing screens see no difference, and `commentssinterface` still has to be set before the first tap, as its comment says.

For the position, I am not using the `i` captured in `onBindViewHolder`. That value is frozen at bind time and goes stale if items are inserted or removed without the row being rebound. Instead, I read `viewholder.getAdapterPosition()` when the user taps and look the item up with `list.get(position)`. The list is kept by reference, so this returns the item the row shows now. For example, suppose the first of three items is removed and the adapter is notified. A row bound at `i = 2` then reports position 1 and the correct item, not index 2, which would now be out of range. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. In that case I skip the item callback rather than index the list with -1. `RecyclerView` is already imported, so no new import is needed.

Other code stays as it is: the rating-change listener that writes the `rating` field, `getItemCount`, the view holder and inflation. The class comment has to change, because it would otherwise wrongly say the item and position are never passed.

A test should check several things. With only `Commentssinterface` set, a tap still yields exactly `data(rating, text)`. With both listeners set, a tap on the third row with rating 4.0 and text "good" yields `data(4.0f, "good")` and then the item callback with `list.get(2)`, 2, 4.0f and "good". After an item is removed and the adapter is notified, the reported position and item follow the row's current adapter position. When the position is `NO_POSITION`, the item listener is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment form per fu item, each with an image, a text box, a RatingBar and a submit
  * button. The submit button reads the row's current rating and text and hands both to one
- * Commentssinterface listener. Only the rating and the text are passed, not the item or its
- * position.
+ * Commentssinterface listener, which gets only the rating and the text. An optional item
+ * listener additionally receives the fu item and its position for the same tap.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -87,6 +87,16 @@
                 // binding are included.
                 // commentssinterface must be set before the first tap.
                 commentssinterface.data(viewholder.ratingBar.getRating(),viewholder.editText.getText().toString());
+                // The item listener is optional; the position is looked up at tap time so a row
+                // that moved since binding still reports the fu item it shows now.
+                if (itemCommentsListener != null) {
+                    int position = viewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemCommentsListener.onItemComment(list.get(position), position,
+                                viewholder.ratingBar.getRating(),
+                                viewholder.editText.getText().toString());
+                    }
+                }
 
             }
         });
@@ -103,6 +113,24 @@
         this.commentssinterface = commentssinterface;
     }
 
+    ItemCommentsListener itemCommentsListener;
+
+    /**
+     * Optional listener told which fu item a submitted comment belongs to. It is called after
+     * Commentssinterface, and only while the tapped row still has an adapter position.
+     */
+    public void setItemCommentsListener(ItemCommentsListener itemCommentsListener) {
+        this.itemCommentsListener = itemCommentsListener;
+    }
+
+    public interface ItemCommentsListener {
+        /**
+         * item and position are those of the tapped row at tap time; rating and content are the
+         * same values passed to Commentssinterface.data.
+         */
+        void onItemComment(WholeBean.DataBean.FuBean item, int position, float rating, String content);
+    }
+
     //自定义一个接口,处理点击事件
     public interface Commentssinterface {
         /**
